The JcViewPager tests only ever build pagers with a one-second auto-switch interval and a width-to-height ratio of 2, because the helper that creates them hard-codes both attributes. Any other interval or ratio a layout might set goes untested. A pager that ignored its interval and flipped every second, or always sized itself at 2:1, would still pass. Two pagers running side by side with different timings are never checked either. The helper should accept both values, and the tests should cover a slower interval next to a faster one, plus square and wider ratios.

The helper that builds a pager for the tests takes a parent and a restart flag. It always passes autoswitch as "1" and width2height as "2" in the attribute set, alongside dotvisiable "true" and the restart value. Every assertion in the first test follows from those two fixed numbers. The height is checked as width / 2, and the page index and the dot widths are checked after each one-second idle of the main looper. The header comment even spells these numbers out: 每秒自动切换 and 宽高比 2.

That leaves a real gap. Nothing shows that the autoswitch attribute is read as a number of seconds rather than treated as "on". Nothing shows that width2height is used as a divisor rather than matched against a single case. A pager that posted its next flip one second ahead no matter what it was given would satisfy every current check. The same goes for one that always laid itself out at half its width. The attributes are the pager's public knobs, so the tests should turn them.

The least disruptive way is to keep the two-argument helper exactly as callers use it today and make it delegate to a four-argument overload. That overload takes the interval in seconds and the ratio and writes them into the attribute set as strings, the same way the restart flag is already written with "" + restart. Calling place(box, true) still produces a 1-second, ratio-2 pager, so the first test keeps its meaning untouched. I prefer an overload to adding parameters to every existing call. It keeps the current test readable and puts the new numbers only where they matter.

For the interval, the sharpest check runs two looping pagers in the same vertical box, one from the old helper and one at two seconds. Both are stepped together with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), as the first test already does. The expected schedule follows from the intervals alone. After layout both sit at "0: 14 10 10". After one second the fast one reads "1: 10 14 10" while the slow one must still read "0: 14 10 10". After two seconds the fast one reaches "2: 10 10 14" and the slow one "1: 10 14 10". After three the fast one has wrapped back to "0: 14 10 10" and the slow one has not moved. After four the fast one is at 1 and the slow one at "2: 10 10 14". Today the slow pager cannot even be built, and a pager that ignored its interval would fail at the one-second step. Running both side by side also shows that two instances keep their own timers rather than sharing one.

The first test shows the callback list still empty when the non-looping pager sits on its last page at two seconds. So in the new test I can assert that ends is empty at the two-second mark as well. I deliberately make no claim about what ends holds after the fast pager wraps. The first test mixes a looping and a non-looping pager, and which of them produces its single TYPE_LOOP_END entry is not something the new test needs to depend on. Staying clear of it keeps the new case about timing only.

For the ratio, a second new test places two non-looping pagers in a vertical box, one with ratio 1 and one with ratio 3, both at the one-second interval. After layout the square one must have a height equal to its width. The wide one must have a height of width / 3, probably with the same integer division the existing width / 2 check already relies on. For example, a 480-pixel-wide pager gives 480 at ratio 1 and 160 at ratio 3. Under the present helper both would be laid out with ratio 2 and give 240. I also assert that the width is positive, so a zero-sized layout cannot make the square check pass trivially. I also check that both start at "0: 14 10 10", which confirms the dots are unaffected by the ratio.

Both new tests reuse start(RestActivityTest.Screen.class), the LinearLayout box and the state helper exactly as the existing tests do. The dot strings therefore come from the same place and mean the same thing: the current item of the inner ViewPager followed by each dot's layout width. No new imports are needed. TimeUnit, LinearLayout, ShadowLooper and the assertion methods are already imported, including assertTrue.

The adapter, the callback wiring and the layout params in the helper stay exactly as they are, now inside the overload. Every pager still has three pages, still records callbacks into the shared ends list, and is still added with width -1 and height -2. That keeps the new cases comparable with the existing one, since only the two attributes under test differ.

The header comment currently states a one-second interval and a ratio of 2 as if they were the pager's fixed behaviour. That is no longer what the tests describe, so I reword it to say the interval and ratio are configured values. I also add a short comment on the overload naming what seconds and ratio mean. The second existing test, about construction in code and hierarchy-state saving, is left alone. The new ratio test goes after it at the end of the class, and the interval test goes right after the first test, which it extends.

@@ -20,14 +20,19 @@
 
 import static org.junit.Assert.*;
 
-// JcViewPager：页码圆点、每秒自动切换、宽高比 2、到末页时循环或报告
+// JcViewPager：页码圆点、按设定秒数自动切换、按设定宽高比定高、到末页时循环或报告
 public class ViewPagerTest extends AppTestBase {
     private final ArrayList<Integer> ends = new ArrayList<>();
 
     private JcViewPager place(ViewGroup parent, boolean restart) {
+        return place(parent, restart, 1, 2);
+    }
+
+    // seconds: 自动切换间隔（秒）；ratio: 宽 / 高
+    private JcViewPager place(ViewGroup parent, boolean restart, int seconds, int ratio) {
         JcViewPager pager = new JcViewPager(parent.getContext(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dotvisiable, "true")
-                .addAttribute(R.attr.autoswitch, "1").addAttribute(R.attr.width2height, "2")
+                .addAttribute(R.attr.autoswitch, "" + seconds).addAttribute(R.attr.width2height, "" + ratio)
                 .addAttribute(R.attr.restart, "" + restart).build());
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 3; }
@@ -76,6 +81,32 @@
         assertEquals(Arrays.asList(JcViewPager.TYPE_LOOP_END * 10 + 2), ends);
     }
 
+    // 间隔 2 秒的与每秒切换的并排：各按自己的间隔翻页
+    @Test
+    public void slowerIntervalKeepsItsOwnPace() throws Exception {
+        Activity a = start(RestActivityTest.Screen.class);
+        LinearLayout box = new LinearLayout(a);
+        box.setOrientation(LinearLayout.VERTICAL);
+        JcViewPager fast = place(box, true), slow = place(box, true, 2, 2);
+        a.setContentView(box);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0: 14 10 10", state(fast));
+        assertEquals("0: 14 10 10", state(slow));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1: 10 14 10", state(fast));
+        assertEquals("0: 14 10 10", state(slow));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2: 10 10 14", state(fast));
+        assertEquals("1: 10 14 10", state(slow));
+        assertTrue(ends.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0: 14 10 10", state(fast));
+        assertEquals("1: 10 14 10", state(slow));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1: 10 14 10", state(fast));
+        assertEquals("2: 10 10 14", state(slow));
+    }
+
     // 代码里创建、设置适配器之前先量；布局里带 id 时，界面状态存下再恢复
     @Test
     public void madeInCodeAndStateRestoredWithAnId() throws Exception {
@@ -91,4 +122,20 @@
         box.saveHierarchyState(state);
         box.restoreHierarchyState(state);
     }
+
+    // 宽高比 1 时为正方形，3 时高为宽的三分之一；圆点不受影响
+    @Test
+    public void otherRatiosSetTheHeight() throws Exception {
+        Activity a = start(RestActivityTest.Screen.class);
+        LinearLayout box = new LinearLayout(a);
+        box.setOrientation(LinearLayout.VERTICAL);
+        JcViewPager square = place(box, false, 1, 1), wide = place(box, false, 1, 3);
+        a.setContentView(box);
+        ShadowLooper.idleMainLooper();
+        assertTrue(square.getWidth() > 0);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(wide.getWidth() / 3, wide.getHeight());
+        assertEquals("0: 14 10 10", state(square));
+        assertEquals("0: 14 10 10", state(wide));
+    }
 }
